In search results shown as a grid, the small native ad placed ahead of the list fills only one grid cell, so it is squeezed next to the first result. The ad should take a full row across the grid, and results should still fill one cell each.

onCreateView gives the recycler a GridLayoutManager whose column count comes from R.integer.music_grid_num_columns. It then places the SmallNativeAdAdapter ahead of the songs or playlists in a ConcatAdapter. No span size lookup is set, so the grid uses its default, which gives every position a span of 1. The ad rows from the adapter kept in layoutManager are therefore treated like any result. In a two-column grid the ad sits at the first cell and the first result sits beside it.

The fix is a GridLayoutManager.SpanSizeLookup that returns the full span count for positions belonging to the ad adapter and 1 for everything else. I set it once where the grid manager is created, so the song branch and the playlist branch share it without repeating code in each. The ad adapter is only created later, inside the ordinal branches, and probably reports zero rows until an ad arrives. So the lookup reads the layoutManager field at lookup time and checks position against its getItemCount(), instead of capturing a count up front. The default lookup does not cache span indices, so a change in the ad count needs no extra invalidation. I put the lookup in a small private helper so onCreateView stays readable, and it takes the grid so it can return getSpanCount().

Edge cases: if ordinal is neither 1 nor 5, layoutManager stays null and every position gets span 1, the same as today. With a one-column grid the result is also unchanged. Names used elsewhere, such as layoutManager, binding and the adapters, keep their meaning. A test should pin down that, with two columns and one ad row, position 0 gets span 2 and position 1 gets span 1, and that with no ad rows position 0 gets span 1.

Example: two columns, one ad row and four songs. Today the ad and song one share the first row, songs two and three share the second, and song four is alone in the third. With the lookup, the ad fills the first row, songs one and two share the second, and songs three and four share the third.

@@ -101,7 +101,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = SearchSubFragmentBinding.inflate(inflater, container, false);
-            binding.videosGrid.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.music_grid_num_columns)));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.music_grid_num_columns));
+            gridLayoutManager.setSpanSizeLookup(createAdSpanLookup(gridLayoutManager));
+            binding.videosGrid.recyclerView.setLayoutManager(gridLayoutManager);
             //header
             binding.header.title.setText(searchData.title);
             binding.header.backButton.setOnClickListener(this);
@@ -151,6 +153,22 @@
         return binding.root;
     }
 
+    /**
+     * Lets the rows of the SmallNativeAdAdapter placed ahead of the list take the full grid width,
+     * while every result keeps a single cell. The ad adapter is read at lookup time, since it is
+     * created after the layout manager and may have no rows until an ad arrives.
+     */
+    private GridLayoutManager.SpanSizeLookup createAdSpanLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (layoutManager != null && position < layoutManager.getItemCount())
+                    return grid.getSpanCount();
+                return 1;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
